Work started in the app-wide coroutine scope keeps running after the user logs out, because nothing ever cancels that scope. A sync or polling loop started for one account can therefore carry on into the next login. We want classes to be able to inject a scope for work that belongs to the signed-in user. Logout through the app actions should stop that work before the session logout runs, and the scope must accept new work after the next login. The existing app-wide scope and whatever runs in it must behave as they do today.

The only scope on offer here is the unqualified `CoroutineScope` from `provideCoroutineScope`, built as `CoroutineScope(SupervisorJob())`. Its own comment says that nothing cancels it and that it lasts as long as the singleton component. The `AppActionsInterface` adapter, for its part, has a `doLogout` that does one thing: it calls `sessionManager.doLogout()`. So a class that launches work for the current user in the injected scope gets no help from this module when that user leaves. It would have to keep the `Job` and cancel it by itself.

The simplest idea would be to cancel the children of the existing scope on logout. I reject it because that scope is app-wide, and classes that inject it probably run work there that has nothing to do with an account, such as flushing events or tidying local files. Stopping that work on logout would be a silent change for them. A second scope that a class asks for explicitly leaves every present injection as it is, and each piece of user-bound work can move over when somebody has looked at it.

Both bindings have the type `CoroutineScope`, so Dagger needs a qualifier to tell them apart; two unqualified providers of the same type would fail as a duplicate binding. I declare `SessionCoroutineScope` as a `@Qualifier` annotation with binary retention, next to the module. The unqualified binding stays the default, so a constructor that takes a plain `CoroutineScope` still receives the same one. The new provider is `@Singleton` too, and that matters more than usual here: without it, the adapter would receive its own instance and would cancel a scope in which nobody else has launched anything.

The new scope is also built with `SupervisorJob()`, so one failing user task does not take down its siblings. It names no dispatcher, just like the app-wide one, so `launch` falls back to `Dispatchers.Default` in both. A class that moves its work from one scope to the other therefore sees no difference in threading, only in lifetime.

On logout I call `cancelChildren()` on the scope's `coroutineContext` rather than `cancel()` on the scope. `cancel()` would complete the `SupervisorJob` itself, and because the scope is a singleton, every later `launch` in it would be cancelled from the start until the process restarts. The second login in the same process would then quietly lose all its user work. `cancelChildren()` ends what is running and leaves the parent job active.

The order inside `doLogout` is a deliberate choice: cancellation comes first and `sessionManager.doLogout()` second. User tasks are then told to stop before the session logout begins, and the signal goes out even if the session logout throws. It also means that anything the session logout might launch in this scope is not cancelled by the same call. The price is that a task which some other class launches between the two calls survives. Cancellation is cooperative as well, so a child in the middle of a blocking call runs on until its next suspension point or cancellation check. I do not wait for the children, because `doLogout` is an ordinary function and joining them would block the caller's thread.

A concrete case shows the difference. Suppose a class launches a loop that refreshes the user's data and then calls `delay(60_000)`. Today it has only the app-wide scope, so after `doLogout()` the job still has `isActive == true` and the loop refreshes again within a minute. With the loop in the session scope, `doLogout()` leaves the job with `isCancelled == true`, the pending `delay` ends with a `CancellationException`, and there is no further refresh. A `launch` in the same scope after that starts normally.

One special case is a logout triggered from a coroutine that itself runs in the session scope. That coroutine is cancelled by the first call, but `sessionManager.doLogout()` is called from a non-suspending function, so it is still reached; the coroutine only stops at its next cancellable suspension point. A limit remains: the cancellation hangs on the adapter, so code that calls `SessionManager` directly does not trigger it. Whether such callers exist still has to be checked before user work moves into the new scope.

The `appActions` provider gains a parameter, which Hilt supplies; a test that calls the function by hand would have to pass a scope. The class name stays, since Hilt's aggregated metadata refers to `AppModule` by name. A test should build the adapter with a fake `SessionManager` and a session scope, launch a suspended child, call `doLogout()`, and check that the child is already cancelled when the fake is called and that the fake is called exactly once. It should then launch again in that scope and see the block run, and confirm that a child of the app-wide scope is still active.

@@ -1,10 +1,11 @@
 /*
  * Hilt module, installed in the singleton component, that builds one shared instance each of the
- * app-wide managers, the event logger, a coroutine scope and an app-actions adapter. Most
- * providers need only the application context. LoginManager is not built here but taken from the
+ * app-wide managers, the event logger, two coroutine scopes and an app-actions adapter. Most
+ * managers need only the application context. LoginManager is not built here but taken from the
  * NetworkManager, and EventLogger depends on that LoginManager, so Hilt must resolve
- * NetworkManager before either of them. The AppActionsInterface adapter forwards logout to
- * SessionManager, whose implementation is bound in AppModuleBindings.
+ * NetworkManager before either of them. One coroutine scope lives as long as the app, the other
+ * holds work for the signed-in user. The AppActionsInterface adapter cancels that user work and
+ * then forwards logout to SessionManager, whose implementation is bound in AppModuleBindings.
  */
 package com.evdaren.physicswallah.di
 
@@ -22,9 +23,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+
+/**
+ * Marks the [CoroutineScope] for work that belongs to the signed-in user. Its running coroutines
+ * are cancelled when logout goes through [AppActionsInterface], and the scope stays usable for the
+ * next login. An unqualified [CoroutineScope] is the app-wide one, which logout leaves alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionCoroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,7 +64,17 @@
     fun provideCoroutineScope(): CoroutineScope {
         // SupervisorJob stops one failing child coroutine from cancelling its siblings in this
         // shared scope. Nothing here cancels the scope, so it lasts as long as the singleton
-        // component.
+        // component. Work that must stop at logout belongs in the @SessionCoroutineScope one.
+        return CoroutineScope(SupervisorJob())
+    }
+
+    @Provides
+    @Singleton
+    @SessionCoroutineScope
+    fun provideSessionCoroutineScope(): CoroutineScope {
+        // Has to be a singleton, so that the adapter in appActions cancels the same scope that
+        // other classes launch in. Only the children are cancelled there, never this job, because
+        // a cancelled job would reject all work after the next login.
         return CoroutineScope(SupervisorJob())
     }
 
@@ -77,10 +99,14 @@
     @Provides
     @Singleton
     fun appActions(
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        @SessionCoroutineScope sessionScope: CoroutineScope
     ): AppActionsInterface {
         return object : AppActionsInterface {
             override fun doLogout() {
+                // Cancel first, so that user work is told to stop before the session logout
+                // begins, and so that anything the logout itself launches is not cancelled.
+                sessionScope.coroutineContext.cancelChildren()
                 sessionManager.doLogout()
             }
         }
